This activity rebuilds its screen from the launching extras every time it is created, including after a rotation or after the app returns from being killed in the background. The fragment the system just restored is thrown away for a fresh copy, so any state in it is lost. The second DD clients screen gains an extra back-stack entry on each rotation, and any status or error dialog pops up again every time. The screen and the status dialog should be set up once, on the first launch, and a recreated activity should keep what was restored.

Today onCreate does the same three things however it is reached. It reads the extras, decides on a screen name in isFragment, shows a status dialog if the extras carry one, and then replaces R.id.container with a new fragment. The savedInstanceState argument goes to super.onCreate and is never looked at again. A first launch and a recreation after a configuration change therefore take exactly the same path.

The trouble is that super.onCreate(savedInstanceState) has already rebuilt the FragmentManager from the saved state before any of this runs. The fragment that was on screen is back in the container, with its arguments and saved state, and so is the back stack. The replace call then throws that restored fragment away and puts a fresh one in its place. For the dashboard and the collections screen, this means everything the user had on the screen is lost on every rotation.

The dd_clients2 branch is worse, because it is the only one that calls addToBackStack(null). Take a launch with open set to "dd_clients2" and no status. On the first creation the back stack holds one entry, and the container holds a DdModuleClients2. After one rotation the restored stack still holds that entry, and onCreate commits a second replace with a second entry. Now the first Back press brings back the old DdModuleClients2 instead of doing what it did before the rotation. Each further rotation adds one more step. With the new lines, the same rotation returns before any transaction is made, so the stack keeps its single entry and Back behaves the same as it did before the rotation.

The status dialog has the same cause. Take a launch with status "error" and an errorArr text. The user reads the error dialog and dismisses it, then turns the phone. Under the present lines the error dialog comes back, because the Intent still carries the same extras. It comes back again on every later rotation. A "tokenExpired" status is just as bad, since the session-timeout dialog reappears each time. Under the new lines the dialog is shown once, at the first launch only.

The fix is to do the launch-time work only when savedInstanceState is null. That is the usual signal that this is a first creation and not a restoration. I prefer it to the other fixes the code hints at. One would be to look for an existing fragment with findFragmentById on the container and skip the replace when one is there. That does handle the fragment, but it does nothing for the dialog, and it would also skip the replace in odd cases where a fragment is present for some other reason. Another would be to store a "status shown" flag in onSaveInstanceState. That is the same information savedInstanceState already gives us, only with more code.

At the same time I want onCreate to read clearly. So I split the three jobs into private helpers that work on the extras field. resolveScreen returns the screen name, with the same rules as today: centreDetailsData wins over "open", "open" has to equal "dd_clients2" exactly, and an empty string means the dashboard. showStatusDialog holds the existing status block unchanged. showScreen holds the existing fragment block, switching on a screen parameter instead of the local isFragment. onCreate reads the extras once into the field, returns early on recreation, and otherwise resolves the screen, shows the dialog and shows the screen. The second getIntent().getExtras() call goes away, since the two calls return the same extras anyway.

I keep the original order on purpose: the screen is resolved before the dialog is shown. If "open" is present but maps to something that getString cannot return as a string, the equals call throws. Under the present lines that happens before any dialog appears, and it must still happen at that point. Fixing that lookup is not part of this work, so the expression stays as it is.

GlobalConstants.logUser() and commonInitialization() stay above the early return. They run on every creation, as they do today. The preferences field and context are needed whether or not the screen is rebuilt, and I do not want to change when the user gets logged.

onActivityResult needs no code change, but it is worth checking. The dashboard is added with the "mgtfragment" tag. Fragment tags are part of the state the FragmentManager saves, so a dashboard restored after rotation is still found by findFragmentByTag, and results still reach it. Under the present lines, a result arriving after a rotation went to the freshly created dashboard. Now it goes to the restored one, which is the instance the user actually started the activity from. I only add a short comment there to say the tag survives recreation.

One trade-off is worth stating plainly. The dialogs come from CommonFunction, probably as plain dialogs rather than dialog fragments. If the user rotates while a status dialog is still open, that dialog is dismissed by the rotation and is not shown again. I accept this. A message that has been shown once and then dropped on rotation is less harmful than one that keeps coming back after the user has closed it. Moving the dialogs to dialog fragments would be a separate change in CommonFunction.

Callers are not affected. The login screen starts the activity with no extras, so it gets the dashboard on first launch exactly as before. The KYC activity builds its own Intent and will get the same screen and dialog as now for whatever extras it puts in. Only recreation behaves differently, and that is the point of the change. The header comment says the extras are read twice, which will no longer be true, so I reword it to say they are read once and that both steps happen only on a first launch.

A test should pin down a few things. A first launch with centreDetailsData shows the collections screen, and a launch with open set to "dd_clients2" shows DdModuleClients2 with one back-stack entry. A launch with nothing shows the tagged dashboard. After recreating the activity, the same fragment instance state is still present, the back stack count stays at one for dd_clients2, and a status of "error" triggers the error dialog only on the first creation. It should also check that a result delivered after recreation reaches the restored dashboard.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container with no navigation drawer and picks its screen from the launching
- * Intent's extras. onCreate sets up preferences and logs the user, then reads the extras twice:
- * first to choose the fragment (the centre-details collections screen, the second DD clients
- * screen, or the dashboard by default), then to show any status dialog that came with them.
+ * Intent's extras. onCreate sets up preferences and logs the user, then reads the extras once to
+ * choose the fragment (the centre-details collections screen, the second DD clients screen, or the
+ * dashboard by default) and to show any status dialog that came with them. Both happen only on a
+ * first launch; a recreated activity keeps the fragment and back stack the FragmentManager restores.
  * Results from started activities go to the fragment tagged "mgtfragment", and in this activity
  * only the dashboard branch adds a fragment under that tag.
  */
@@ -51,22 +52,46 @@
          */
         GlobalConstants.logUser();
 
-        // An empty value means neither special key was found, so the dashboard is shown.
-        String isFragment = "";
-        Bundle extras1 = getIntent().getExtras();
-        extras = extras1;
+        // Read the launching extras once; the screen and the status dialog both come from them.
+        extras = getIntent().getExtras();
 
-        if (extras != null) {
-            // centreDetailsData wins when both it and "open" are present; "open" has to equal
-            // "dd_clients2" exactly.
-            if (extras.containsKey("centreDetailsData")) {
-                isFragment = "centreDetailsData";
-            } else if (extras.containsKey("open") && extras.getString("open").equals("dd_clients2")) {
-                isFragment = "dd_clients2";
-            }
+        // On recreation (a rotation, or a return after the process was killed) the
+        // FragmentManager has already restored the screen together with its back stack, and the
+        // status in these extras was shown at the first launch. Building them again would replace
+        // the restored fragment with a fresh one, stack a second dd_clients2 entry and repeat the
+        // dialog, so only a first launch does it.
+        if (savedInstanceState != null) {
+            return;
         }
 
-        extras = getIntent().getExtras();
+        String screen = resolveScreen();
+        showStatusDialog();
+        showScreen(screen);
+    }
+
+    /**
+     * Works out which screen the launching extras ask for. An empty value means neither special
+     * key was found, so the dashboard is shown.
+     */
+    private String resolveScreen() {
+        if (extras == null) {
+            return "";
+        }
+        // centreDetailsData wins when both it and "open" are present; "open" has to equal
+        // "dd_clients2" exactly.
+        if (extras.containsKey("centreDetailsData")) {
+            return "centreDetailsData";
+        }
+        if (extras.containsKey("open") && extras.getString("open").equals("dd_clients2")) {
+            return "dd_clients2";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the dialog for any status the launching extras carry.
+     */
+    private void showStatusDialog() {
         if (extras != null) {
             // A missing status reads as "", so no dialog appears. "error" shows the errorArr text,
             // "tokenExpired" asks the user to log in again, and any other non-empty status is
@@ -79,14 +104,20 @@
                 new CommonFunction().showAlertDialog(extras.getString("status"), "", MainActivityWithoutDrawer.this);
             }
         }
+    }
 
+    /**
+     * Puts the chosen screen in the container: the centre-details collections screen, the second
+     * DD clients screen, or the dashboard for any other value.
+     */
+    private void showScreen(String screen) {
         // Only the dd_clients2 branch adds its transaction to the back stack, so Back pops that
         // screen. The other two replace the container without a back entry.
-        if (isFragment.equals("centreDetailsData")) {
+        if (screen.equals("centreDetailsData")) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container,
                     Collections.newInstance(extras.getString("centreDetailsData"))).commit();
-        } else if (isFragment.equals("dd_clients2")) {
+        } else if (screen.equals("dd_clients2")) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, new DdModuleClients2()).addToBackStack(null);
             fragmentTransaction.commit();
@@ -99,7 +130,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forward the result to the fragment tagged "mgtfragment"
+        // Forward the result to the fragment tagged "mgtfragment"; a dashboard restored after
+        // recreation keeps that tag, so results still reach it.
         super.onActivityResult(requestCode, resultCode, data);
         // If no fragment has the tag, findFragmentByTag returns null, and the exception from the
         // call is caught and printed, so the result goes nowhere.
